A station in the wind ranking carries a time and a direction for each of its readings. Once it has been ranked by speed or by power, though, nothing says which time and direction belong to the value that was ranked. A list row can show the number but not when it was measured or where the wind came from.

After either kind of ranking, the station should offer the matching time, the direction in degrees and a short Chinese eight-point direction name. Zero speed should read as calm. A direction that is plainly missing or outside 0 to 360 should give no direction instead of north. The ranking order must not change.

The station object holds several wind readings, and the two-minute one shows the pattern: a happen time, an int direction, an int power and a boxed speed. Ranking reduces one of those readings to a single number. setCompareValue and setPowerCompareValue each take a WeatherElement and write compareValue, and setExtraValue puts the power beside a speed ranking. Nothing does the same for the time or the direction, so that link is lost as soon as the number is chosen.

The gap matters because a list row normally receives the station and not the element that was used to rank it. I know that MainRankWindAdapter converts rows from a LiveRankWindRank alone and reads getWIND_EXMAX_POWERVALUE from it. To show a time or direction that fits the ranked value, such code would need to be told the element separately and repeat the mapping from element to fields. That mapping already belongs to this class.

The simplest alternative is a set of getters that take a WeatherElement and return the matching field. They would work, but they push the choice back onto the display code, and nothing would stop a row from asking for one element while the list is ordered by another. I prefer to have the compare setters remember what they ranked. It follows the way compareValue already works: the last setter called decides, and the row then simply reads the result.

I keep copies of the values and not the element itself. The class header says the setters read the fields only at call time, and compareValue is a copy too. If I stored the element and looked the fields up later, a direction changed after ranking would appear beside an older compareValue. With copies taken in the same call, the number, the time and the direction always come from the same moment.

Both compare setters call one private method before their own switch. It maps WIND_2_MIN to the two-minute reading, WIND_1_MAX and WIND_24_EX_MAX to the extreme reading, and WIND_0 to the current one. The extreme pair shares its fields because the comments on setCompareValue already say that both elements rank by the same extreme speed. An element outside those four changes nothing, which matches the documented behaviour of compareValue.

I leave setExtraValue out of this. It adds a companion number to a ranking and does not choose the ranking, so letting it replace the remembered reading could make the direction disagree with the order. Only the two methods that write compareValue should move the remembered time and direction.

The direction needs more care than the time. A time is a String and is null when nobody sets it, while the two-minute direction is a primitive int that starts at 0, and 0 is also a legitimate north. Passing it through unchanged would label a station with no data as having a north wind. The speed is boxed, so it offers a hint: a direction of 0 with a null speed is treated as missing. Any other direction must have been set by someone, so it survives even when the speed is absent.

That hint does not solve everything. If a speed arrives and its direction never does, the direction is still 0 and will read as north. Telling that case apart would mean boxing the direction fields, and that could alter what gets written if these objects are ever serialised with their null fields omitted. I accept the remaining ambiguity and do not change the type of existing fields for a display aid.

Values outside 0 to 360 give no direction. The field name does not state a unit, but degrees is probably the right reading of an int direction that accompanies a speed, and it should be checked against the feed. Weather feeds often use large numbers as missing markers, and taking such a number modulo eight sectors would turn it into a confident but meaningless name. Returning null is the honest answer, and it matches how this class already represents absent strings and boxed values.

For the name I use eight sectors of 45 degrees, each centred on its bearing. Integer arithmetic is enough: twice the direction plus 45, divided by 90, modulo 8. A boundary such as 22.5 degrees can never be hit by an int, so 22 gives 134 minus 45, that is 89, which divides to 0 and stays north, while 23 gives 91, which divides to 1 and becomes northeast. Near the top, 337 gives 719 and sector 7, and 338 gives 721, sector 8, which wraps back to 0.

Take a station whose two-minute reading has direction 315, speed 6.4 and some happen time. Today setCompareValue(WIND_2_MIN) leaves 6.4 in compareValue and nothing else that identifies the reading. With the change compareValue is still 6.4, and the station also returns that same happen time, 315 and 西北风, because 675 divided by 90 is 7. If setPowerCompareValue(WIND_0) runs afterwards, compareValue becomes the current power and the remembered time and direction switch to the current reading with it.

Now take a station whose two-minute fields were never set. Ranking it by WIND_2_MIN copies a null speed today, and it still does. The new getters return null for the time, the direction and the name, where a plain copy would have given 0 and 北风. If the speed is present and exactly 0, the name is 静风 whatever the direction holds, since a calm has no bearing worth naming; a degree value within 0 to 360 is still returned as it was supplied. I do not invent a threshold for light wind, because the unit of the speed is not stated here.

The new fields are transient, so the usual field-based or Java serialisation skips them and any stored form of the station keeps its shape. The existing switches stay exactly as they are, so the order is unaffected. One detail is worth knowing: setPowerCompareValue unboxes the extreme power with intValue and still throws when that value is null, and by then the time and direction have already been remembered. A failed ranking has no usable compareValue for that element anyway, so I do not add handling for it.

Tests should pin the pairing first: for each of the four elements, and for both compare setters, the time and direction must come from the reading that supplied compareValue. Then come the sector edges at 22, 23, 337, 338 and 360, the directions -1 and 361 giving null, a 0 direction with and without a speed, a non-zero direction with no speed, and a zero speed giving 静风. One more case should rank twice with different elements and check that the second ranking wins. Another should change a direction after ranking and check that the remembered one does not move.

@@ -4,7 +4,8 @@
  * The ranking code picks one reading through a WeatherElement. setCompareValue ranks by speed,
  * setPowerCompareValue ranks by power, and setExtraValue stores the power beside a speed ranking.
  * Both compare setters write the same inherited compareValue, so the one called last decides the
- * order. All three read the fields only at call time.
+ * order. They also keep the time and direction of the reading they ranked, so that a row can show
+ * them beside the value. All three read the fields only at call time.
  */
 package cn.com.cynovo.qinghaimeteor.bean.main;
 
@@ -16,6 +17,19 @@
  */
 public class LiveRankWindRank extends LiveRankComparable {
 
+    /**
+     * The eight direction names, clockwise from north. Each covers 45 degrees centred on its own
+     * bearing.
+     */
+    private static final String[] DIR_NAMES = {
+            "北风", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风"
+    };
+    /**
+     * Shown instead of a direction name when the speed is 0.
+     */
+    private static final String DIR_CALM = "静风";
+    private static final int DIR_MAX = 360;
+
     private String STATIONNAME_PINYIN;
     private String STATIONTYPE;
 
@@ -61,6 +75,14 @@
     private Double WIND_TWOMINUTE_SPEEDVALUE;
 
     /**
+     * Copied from the reading that the last compare setter ranked. They are derived values, so they
+     * are transient and stay out of any stored form of the station.
+     */
+    private transient String rankedHappenTime;
+    private transient Integer rankedDirValue;
+    private transient String rankedDirText;
+
+    /**
      * Leaves the strings and boxed values null and the primitive ints and doubles at 0.
      */
     public LiveRankWindRank() {
@@ -72,6 +94,30 @@
         return "风";
     }
 
+    /**
+     * The time of the reading behind compareValue, or null if nothing has been ranked yet or the
+     * reading has no time.
+     */
+    public String getRankedHappenTime() {
+        return rankedHappenTime;
+    }
+
+    /**
+     * The direction in degrees of the reading behind compareValue, or null if nothing has been
+     * ranked yet or the direction is missing or outside 0 to 360.
+     */
+    public Integer getRankedDirValue() {
+        return rankedDirValue;
+    }
+
+    /**
+     * The direction name of the reading behind compareValue, such as 西北风 for 315. A speed of 0
+     * gives 静风, and a missing direction gives null.
+     */
+    public String getRankedDirText() {
+        return rankedDirText;
+    }
+
     public String getSTATIONNAME_PINYIN() {
         return STATIONNAME_PINYIN;
     }
@@ -286,9 +332,11 @@
 
     /**
      * Ranks by speed. WIND_1_MAX and WIND_24_EX_MAX share the extreme speed. A null speed is copied as
-     * null, and an element not listed leaves compareValue unchanged.
+     * null, and an element not listed leaves compareValue unchanged. The time and direction of the
+     * same reading are kept for the getRanked getters.
      */
     public void setCompareValue(WeatherElement weatherElement) {
+        keepRankedReading(weatherElement);
         // For WIND_1_MAX with an extreme speed of 17.2, compareValue becomes 17.2, the same result
         // that WIND_24_EX_MAX gives. The boxed speed is assigned as it stands, with no null check
         // here.
@@ -333,9 +381,11 @@
     /**
      * Ranks by wind power instead of speed for the same three readings, and overwrites any speed
      * that setCompareValue stored. For WIND_2_MIN with a two-minute power of 4, compareValue
-     * becomes 4.0. Elements not listed leave compareValue unchanged.
+     * becomes 4.0. Elements not listed leave compareValue unchanged. The time and direction of the
+     * same reading are kept for the getRanked getters.
      */
     public void setPowerCompareValue(WeatherElement weatherElement) {
+        keepRankedReading(weatherElement);
         switch (weatherElement) {
             case WIND_2_MIN:
                 compareValue = (double) WIND_TWOMINUTE_POWERVALUE;
@@ -353,4 +403,53 @@
 
     }
 
+    /**
+     * Keeps the time and direction of the reading that the element selects, with the same mapping
+     * as the compare setters. Elements not listed leave the kept values unchanged.
+     */
+    private void keepRankedReading(WeatherElement weatherElement) {
+        switch (weatherElement) {
+            case WIND_2_MIN:
+                storeRankedReading(WIND_TWOMINUTE_HAPPENTIME, WIND_TWOMINUTE_DIRVALUE,
+                        WIND_TWOMINUTE_SPEEDVALUE);
+                break;
+            case WIND_1_MAX:
+            case WIND_24_EX_MAX:
+                storeRankedReading(WIND_EXMAX_HAPPENTIME, WIND_EXMAX_DIRVALUE,
+                        WIND_EXMAX_SPEEDVALUE);
+                break;
+            case WIND_0:
+                storeRankedReading(WIND_CURRENT_HAPPENTIME, WIND_CURRENT_DIRVALUE,
+                        WIND_CURRENT_SPEEDVALUE);
+                break;
+        }
+    }
+
+    private void storeRankedReading(String happenTime, int dirValue, Double speedValue) {
+        rankedHappenTime = happenTime;
+        // An unset direction is 0, the same as north. Without a speed, 0 is taken as unset.
+        boolean unset = dirValue == 0 && speedValue == null;
+        if (unset || dirValue < 0 || dirValue > DIR_MAX) {
+            rankedDirValue = null;
+        } else {
+            rankedDirValue = dirValue;
+        }
+        rankedDirText = toDirText(rankedDirValue, speedValue);
+    }
+
+    /**
+     * Names a direction that is null or within 0 to 360. For example 22 is still 北风, 23 is 东北风,
+     * and 338 is 北风 again.
+     */
+    private static String toDirText(Integer dirValue, Double speedValue) {
+        if (speedValue != null && speedValue == 0) {
+            return DIR_CALM;
+        }
+        if (dirValue == null) {
+            return null;
+        }
+        // Doubled so that the half sector of 22.5 degrees stays a whole number.
+        return DIR_NAMES[(dirValue * 2 + 45) / 90 % DIR_NAMES.length];
+    }
+
 }
